The no-argument SCGetPSigRoundRet constructor and the cookie sample in readFrom both store default values that are already in place, so readers look for a purpose that isn't there. State each default once, and keep new instances and decoding exactly as they are.

The no-argument constructor sets cookie and changedPSigs to null and the three ints to 0, then passes each field straight back into its own setter. Its comment concedes that this second round changes nothing because the setters are plain assignments. The cookie sample in readFrom has the same flaw on a smaller scale: it allocates new byte[1], declares a byte holding 0 and writes it to index 0, where a fresh Java array already holds 0.

For the constructor, I want the empty state written once, as the argument list null, 0, 0, 0, null handed to the five-argument constructor declared right below it. Dropping only the setter calls would also work, but it would leave two separate places that fill the same five fields. Delegating leaves one path for initialisation. The order matters, because three neighbouring parameters are ints: cookie, roundInterval, packNum, packSeq, changedPSigs. All three get 0 here, so a mix-up could not show. I take it that the longer constructor simply stores its arguments, which is worth a glance to confirm. The comment's remark about the setters no longer describes the body, so it has to change too.

With new SCGetPSigRoundRet(), the present body gives a null cookie, a null changedPSigs and 0 for roundInterval, packNum and packSeq, and then assigns those same values again. The delegating form gives the same five values. On the first readFrom, cachedCookie is a one-element array containing 0 both before and after. The null check around it stays, as does the required read under tag 0, so the decoder gets an equal sample.

QxinProtocolHandler builds the object with no arguments, calls readFrom and then compares getPackNum with getPackSeq, so both places lie on its path and neither signature may move. A test should pin the five defaults of an empty instance, and a write-then-read round trip with a cookie of several bytes, to show that the sample's length and content do not leak into the result.

@@ -30,21 +30,12 @@
 	}
 
 	/**
-	 * Builds an empty instance with a null cookie and list and zeros for the ints; the setters are
-	 * plain assignments, so routing the defaults through them changes nothing.
+	 * Builds an empty instance with a null cookie and list and zeros for the ints, by way of the
+	 * five-argument constructor.
 	 */
 	public SCGetPSigRoundRet()
 	{
-		cookie = null;
-		roundInterval = 0;
-		packNum = 0;
-		packSeq = 0;
-		changedPSigs = null;
-		setCookie(cookie);
-		setRoundInterval(roundInterval);
-		setPackNum(packNum);
-		setPackSeq(packSeq);
-		setChangedPSigs(changedPSigs);
+		this(null, 0, 0, 0, null);
 	}
 
 	public SCGetPSigRoundRet(byte cookie[], int roundInterval, int packNum, int packSeq, ArrayList<PSigItem> changedPSigs)
@@ -168,8 +159,6 @@
 		if(cachedCookie == null)
 		{
 			cachedCookie = new byte[1];
-			byte defaultByte = 0;
-			cachedCookie[0] = defaultByte;
 		}
 		setCookie((byte[])_is.read(cachedCookie, 0, true));
 		// For the ints, the current field value only selects the int overload; tags 1 to 3 are
